The clock reports can't be relied on or shown properly. Each one reads the clock again for every check, so a single run may judge two different moments and claim time moves forward when it has just stepped back. The backward and standstill outcomes also cannot be produced on demand, because everything is tied to the system clock. Each verdict should rest on one comparison of two readings. A demo should also be able to run on a caller-supplied time source or a fixed list of readings, with the dates following it too. An exhausted list stays on its last reading, and an empty one is refused. Default construction keeps following the system clock, and the printed texts stay the same.

The two report methods, reportClockDrift and reportClockState, have the same body. They store System.currentTimeMillis() in start, then call it again in the first condition and a third time in the second. The comment in reportClockDrift says so openly: the two tests compare different instants with start. It reads as a note on behaviour, but it really describes a flaw in the verdict.

The flaw shows with concrete numbers. Say start is 1000, the first condition reads 1000 and the second reads 900 because the wall clock has just been set back. 1000 is not less than 1000, so the first branch is skipped. 900 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" at the very moment the clock goes backwards. The final else really means "neither of two separate observations matched", which is weaker than the sentence it prints.

A milder case is more common. With start at 1000, a first check at 1000 and a second at 1001, today's lines print the forward message, although the first look at the clock found it standing still. With one later reading, that run has 1000 and 1000 and prints "Time stood still!". So on the system clock some runs that now report forward movement will report a standstill. That is a visible difference, and it is intended, because the verdict then describes exactly the pair of readings that was taken.

The second weakness is that two of the three outcomes cannot be produced on demand. Nobody can sensibly set the machine's clock back between two adjacent statements, and a standstill depends on how fast the calls run. For a class whose job is to demonstrate things, it is awkward that "Time travelling, woo hoo!" is a line you can only read in the source. The instance needs to be told what time it is.

I want the instance to hold a time source, and LongSupplier fits: it returns a long, which is exactly what System.currentTimeMillis gives and what the Date constructor accepts. java.time.Clock is the obvious alternative, but a custom Clock also has to answer questions about zones, which mean nothing here, and its instants would need turning back into milliseconds. A plain supplier keeps the comparison in the unit the code already uses.

Anyone who writes new ClockDemoAlpha() today relies on the implicit constructor, and that disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing construction, including by subclasses or reflection if there is any, keeps working and keeps following the system clock.

For the demonstration itself, a bare supplier would make every user write a small counter. I therefore offer a static factory, replaying, that takes the readings directly. With replaying(1000, 900), reportClockDrift takes 1000 as start and 900 as the later reading and prints the time travelling line. With replaying(1000, 1000) it prints the standstill line, and with replaying(1000, 1001) the forward one. Every outcome becomes one short call.

I have to decide what happens when the list runs out. Throwing would end a demo halfway with an array index error, and wrapping round to the start would invent a backward jump nobody asked for. Staying on the last reading is the quietest choice: a finished replay acts as a stopped clock. So after replaying(1000, 900), a second report sees 900 and 900 and says time stood still. An empty list has no last reading to stay on, so I refuse it with an IllegalArgumentException when the demo is built. The factory copies the array, so a caller who changes it afterwards does not alter the replay.

The five date methods have to follow the same source. getNow, getTimestamp, getCurrentDate, getPriorDate and getSystemDate all return new Date(), and if they stayed on the system clock, one object would answer with two unrelated times. They become new Date(timeSource.getAsLong()). On the default instance this means the same thing, since the no-argument Date constructor takes the current millisecond itself. Each call still builds a separate object that the caller may change freely.

getPriorDate stands out, because its name suggests an earlier moment while it returns the current one. I leave that meaning alone: it hands back the source's next reading just as its neighbours do. Making it return something earlier would be a different decision with its own effect on callers, and it is not needed here.

The two reports would now share the same comparison, so I put the wording of the verdict in one private static helper, judgeStep, that takes both readings. It compares with less-than and equality rather than subtracting, so extreme values from a caller's source cannot overflow into the wrong answer. Both public report methods remain, each with its two readings in named locals so that the order is plain. The three message texts are carried over character for character.

The replay keeps a position that moves with every reading, which brings in state that the class does not have today. The comment at the top says the class has no fields and that calls may come in any order on any instance. That stays true of call order on the default instance, but not on a replayed one, where a date method uses up one reading and a report uses up two. I rewrite the comment to say so, and the sentence on getNow that speaks of the wall-clock millisecond changes for the same reason. I do not synchronise the replay; its comment says that one replay belongs to one thread, which is enough for a demo.

One thing still has to be checked: LongSupplier and the method reference need Java 8 or later, so the build's language level has to allow that. It probably does, but it is the only outside condition this work depends on.

Tests should capture standard output and pin the three verdicts with replayed pairs, along with the standstill after the list is exhausted. One test should pass a counting supplier and assert that a report asks it exactly twice, because that is what guards against the repeated reading coming back. Others should check that getNow on replaying(1000, 2000) gives a Date of 1000 and that getSystemDate called next gives 2000, that an empty replay is refused, and that a default instance returns a date between two system readings taken around the call.

@@ -1,13 +1,16 @@
 /*
- * Collects stateless demo methods: static ones print the fixed line Hello to standard output, and
- * instance ones either return a fresh Date for the current moment, compare successive
- * System.currentTimeMillis readings to print a one-line verdict, or throw a RuntimeException that
- * wraps a checked Exception. The class has no fields, so no method depends on another, and calls
- * may come in any order on any instance.
+ * Collects demo methods: static ones print the fixed line Hello to standard output, and instance
+ * ones either return a fresh Date for the moment their time source reports, compare two successive
+ * readings of that source to print a one-line verdict, or throw a RuntimeException that wraps a
+ * checked Exception. The time source is the only field. On the default system clock, calls may
+ * come in any order on any instance; on replayed readings each call that asks for the time uses up
+ * the next ones, so there the order of calls decides what each of them sees.
  */
 package cn.evvoza.plugin.hello;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Clock风格演示类
@@ -15,6 +18,37 @@
  */
 public class ClockDemoAlpha {
 
+  // Milliseconds since the epoch, asked again for every reading.
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a demo that follows the system clock.
+   */
+  public ClockDemoAlpha() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a demo that follows the given time source in place of the system clock.
+   * @param timeSource supplies milliseconds since the epoch
+   */
+  public ClockDemoAlpha(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
+  /**
+   * Creates a demo whose clock replays the given readings in order and then stays on the last one.
+   * A date method uses up one reading, a clock report uses up two.
+   * @param readings milliseconds since the epoch, at least one
+   * @return a demo that never looks at the system clock
+   */
+  public static ClockDemoAlpha replaying(long... readings) {
+    if (readings.length == 0) {
+      throw new IllegalArgumentException("At least one reading is required");
+    }
+    return new ClockDemoAlpha(new ReplayedReadings(readings.clone()));
+  }
+
   /**
    * 在控制台输出一个 "Hello"
    * @param args 未使用
@@ -66,11 +100,11 @@
   }
 
   /**
-   * A new Date is built on each call from the current wall-clock millisecond, so two calls return
+   * A new Date is built on each call from the next reading of the time source, so two calls return
    * distinct objects that callers can change independently.
    */
   public Date getNow() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -78,7 +112,7 @@
    * @return 返回时间的 Date 对象
    */
   public Date getTimestamp() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -117,34 +151,37 @@
    * 打印当前的时钟状态。
    */
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    // Each condition takes a fresh clock reading, so the two tests compare different instants with
-    // start; only a backward step of the wall clock enters the first branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    // Exactly two readings are taken, so the verdict always describes this one pair.
+    long start = timeSource.getAsLong();
+    long now = timeSource.getAsLong();
+    System.out.println(judgeStep(start, now));
+  }
+
+  /**
+   * 打印当前的时钟状态。
+   */
+  public void reportClockState() {
+    long start = timeSource.getAsLong();
+    long now = timeSource.getAsLong();
+    System.out.println(judgeStep(start, now));
+  }
+
+  /**
+   * Words the verdict for two readings, the earlier one first. Only a backward step of the clock
+   * counts as time travel.
+   */
+  private static String judgeStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 打印当前的时钟状态。
-   */
-  public void reportClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -159,7 +196,7 @@
   }
 
   public Date getPriorDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -193,6 +230,31 @@
   }
 
   public Date getSystemDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
+  }
+
+  /**
+   * Hands out a fixed list of readings in order. The position moves with every reading, so one
+   * replay belongs to one thread.
+   */
+  private static final class ReplayedReadings implements LongSupplier {
+
+    private final long[] readings;
+    private int next;
+
+    ReplayedReadings(long[] readings) {
+      this.readings = readings;
+    }
+
+    @Override
+    public long getAsLong() {
+      long reading = readings[next];
+      // Staying on the last entry turns a finished replay into a stopped clock instead of an
+      // error in the middle of a demo.
+      if (next < readings.length - 1) {
+        next++;
+      }
+      return reading;
+    }
   }
 }
